The audio cache can only shed a track when the cap on downloaded items pushes the oldest one out. A caller that wants to discard one particular track, say one the user no longer wants or whose file turned out broken, has no way to do it. Clearing the downloaded flag leaves the entry in the map and the file on disk, where nothing will ever delete it. The cache should be able to forget a single key on request. If that track was downloaded, its file should be deleted in the background and the delete listener told, just as for eviction.

Today the only path that takes an entry out of the map is dropOldest. It runs after setDownloaded(key, true) and after merge. It counts the downloaded items, and while the count exceeds maxItems it removes the one with the smallest timestamp. Then it hands that item's filePath to a FileDeleter, whose callback reports key, path and the result to deleteListener. Nothing else removes anything. setDownloaded(key, false) looks like an escape hatch, but it only flips the flag and moves the timestamp. The item stays in the map with its filePath, and because dropOldest only looks at downloaded items, that file is now outside the cap's reach and is never deleted.

So I want a public remove(key) on the map. It takes the entry out under the instance lock. If the item was downloaded, it deletes its file through the same background FileDeleter and deleteListener route that eviction uses. It returns whether anything was removed.

The deletion code in dropOldest is an anonymous listener built from final copies of key and path. Rather than paste that block a second time, I move it into a private helper, deleteFile(key, path). Its parameters are final, so the anonymous class can capture them directly. dropOldest then becomes items.remove(oldestKey) followed by deleteFile(oldestKey, oldest.filePath), with the same behaviour and the same callback arguments as before. The old comment about the final copies and the entry already being gone moves onto the helper. There it stays true for both callers, since both remove the entry before the deletion starts.

I considered letting remove clear the downloaded flag and then call dropOldest. That would evict by timestamp, not by key, so it is no use. I also considered deleting the file for every removed item, downloaded or not. An item that was only ever touched by setStatus or setProgress still has a filePath derived by item(key), but no finished file sits there. Deleting it would only make deleteListener report a failed delete for a file that never existed. So remove deletes only when item.downloaded is true. A partial file at tempPath is left alone. It belongs to whatever download is writing it, and the map does not own it the way it owns the finished file.

For the key, remove mirrors item(key): a null or empty key returns false without touching the map. An unknown key also returns false, and no listener fires. statusListener is not told anything, because the status has not changed; the item simply no longer exists. After removal, contains(key) is false, and getItem(key) falls back to CacheItem.empty(), as it does for any unknown key. A caller that still holds the old CacheItem object keeps reading its stale fields. That was already true of items evicted by dropOldest. A later setter on the same key recreates a fresh item through item(key), with the derived path.

Two comments need mending. The file header lists what removes entries; it should mention remove. The comment on maxItems says items that are not downloaded are never dropped. Once remove exists, that is only true of the cap, so I qualify it. The save and load layout does not change, because remove only affects which entries are present.

For an example, take maxItems 2 with downloaded items A at timestamp 10 and B at timestamp 20. Today, to get rid of B, the only option is setDownloaded("B", false). B stays in the map with downloaded false, its file stays on disk, and a later download of C at timestamp 30 counts only A and C, so nothing is evicted. With the new method, remove("B") returns true and B is gone from the map. FileDeleter runs on B's path, and deleteListener later hears ("B", path, deleted). Then downloading C counts A and C, which is 2, still within the cap. remove("B") a second time returns false and does nothing.

A test should pin down several cases: remove of a downloaded key triggers exactly one listener call with that key and path; remove of a never-downloaded key removes the entry without calling the listener; unknown, null and empty keys return false; and dropOldest still reports evicted items through the listener with the same key and path as before.

@@ -2,8 +2,9 @@
  * Keeps items in an insertion-ordered map guarded by the instance lock. Setters make an item on
  * first use, naming its file after an MD5 of the key. Marking an item downloaded, or merging, runs
  * dropOldest, which removes entries past the cap and deletes their files in the background,
- * telling deleteListener. save and load use one binary layout: a count, then each item's key,
- * status name, flag, paths, progress and timestamp.
+ * telling deleteListener. remove drops one item on request, deleting its file the same way if it
+ * was downloaded. save and load use one binary layout: a count, then each item's key, status
+ * name, flag, paths, progress and timestamp.
  */
 package com.MiraLor.MeganTheeStallion.latestsong;
 
@@ -48,7 +49,8 @@
     public AudioCacheManager.StatusListener statusListener;
 
     /**
-     * Counts only downloaded items; items that are not downloaded are never dropped.
+     * Counts only downloaded items; items that are not downloaded are never dropped by the cap,
+     * only by remove.
      */
     private final int maxItems;
     /**
@@ -157,6 +159,23 @@
         CacheItem item = item(key);
         if (item != null)
             item.progress = progress;
+    }
+
+    /**
+     * Drops the item for key, for instance when a track is discarded. The file of a downloaded
+     * item is deleted in the background and deleteListener is told, as when dropOldest evicts
+     * it. Returns false for an empty or unknown key.
+     */
+    public synchronized boolean remove(String key) {
+        if (key == null || key.length() == 0)
+            return false;
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        // An item that is not downloaded has no finished file to delete.
+        if (item.downloaded)
+            deleteFile(key, item.filePath);
+        return true;
     }
 
     /** Takes each item of other that this map lacks or holds in an older state. */
@@ -287,17 +306,21 @@
             if (count <= maxItems)
                 return;
             items.remove(oldestKey);
-            // Final copies for the anonymous listener; the entry is already gone from the map by
-            // the time the file deletion reports back.
-            final String key = oldestKey;
-            final String path = oldest.filePath;
-            new FileDeleter(new FileDeleter.DeleteListener() {
-                @Override
-                public void onDeleted(boolean deleted) {
-                    if (deleteListener != null)
-                        deleteListener.onFileDeleted(key, path, deleted);
-                }
-            }).execute(path);
-        }
+            deleteFile(oldestKey, oldest.filePath);
+        }
+    }
+
+    /**
+     * Callers hold the lock and have already removed key's entry, so it is gone from the map by
+     * the time the file deletion reports back.
+     */
+    private void deleteFile(final String key, final String path) {
+        new FileDeleter(new FileDeleter.DeleteListener() {
+            @Override
+            public void onDeleted(boolean deleted) {
+                if (deleteListener != null)
+                    deleteListener.onFileDeleted(key, path, deleted);
+            }
+        }).execute(path);
     }
 }
